Saving an existing node group through NGadd deletes the group and creates it again, so whoever last edits a group is recorded as its creator, and every address is rewritten even when only one differs. Saving over an existing group should behave as an edit: the original creator stays, only the addresses that differ are written, and the last-update date and user still record the edit. An address repeated in the list should be stored once. Saving a group exactly as it already stands should write nothing and not alert the discovery helpers. NGdelete stays as it is.

NGadd and NGdelete share one branch today. Both delete the addresses in CNGDI, then the group row in CNGRP, and NGadd afterwards inserts a fresh row and one address row per entry in "ips". That is a compact way to get replace semantics, but it makes an edit indistinguishable from a delete followed by a create. The inserted row takes ctx.getUserid() for both CNGRP_CREATOR and CNGRP_LSTUPDU, so those two columns can never differ after a save, and the creator column carries no information of its own.

Take a group "lab" created by user "admin1" with addresses 10.0.0.1 and 10.0.0.2. User "oper2" sends NGadd with ips "10.0.0.1,10.0.0.3". Under the present lines both addresses and the group row are deleted, and the new row names oper2 as creator. What I want is that 10.0.0.2 is deleted, 10.0.0.3 is inserted, 10.0.0.1 is left alone, and the group row is updated with oper2 as last updater while admin1 remains the creator.

The smallest fix would be to read the creator before the delete and put it back in the insert. I decide against that: it keeps the pointless rewriting of every address, and it still cannot tell a real edit from a save that changes nothing. Comparing what is stored with what is sent solves all of it at once, because the comparison itself says which addresses to write and whether anything changed. The cost is two extra selects on a save, which is modest for something an administrator does by hand.

The comparison deserves a method of its own, saveGroup, which returns whether it wrote anything. The request method then keeps a changed flag: true for NGdelete, the method's result for NGadd, false for everything else. The commit and the notification after it depend on that flag. NGdelete keeps its two deletes in the same order and keeps committing and notifying even when the group does not exist, since I have no reason to alter that. The connection handling stays with the caller, so saveGroup only issues statements and leaves the commit to it.

Order matters inside the method. For a new group, the CNGRP row goes in before any address, as it does now. For addresses, the deletions run before the insertions. That is also a safety net: if the database hands back an address in a slightly different form, say padded with blanks, it does not match the sent one, so it is deleted and then inserted again. The save then counts as a change when strictly it is none, but the stored result is still right. The delete uses the value exactly as it is read, so it names the row that was found.

The address query runs for a new group too, not only for an existing one. The present code clears CNGDI for the group name regardless of whether a CNGRP row exists, so leftover addresses without a group row disappear on the next NGadd. Reading them in both cases preserves that. An empty "ips" on an existing group likewise removes every address and leaves the group, assuming items gives an empty Vector for it, which the present loop already relies on.

Repeats need a small decision. For a new group with ips "10.0.0.5,10.0.0.5", the present loop issues two identical inserts, assuming items does not already drop repeats; depending on the keys of CNGDI that either stores the address twice or fails the save. By remembering each address as it is kept or inserted, the new loop inserts 10.0.0.5 once and skips the second occurrence. I leave repeats already in the table alone as long as the address is still wanted, because removing just one of two equal rows is not possible by value.

The description counts as part of the group, so a save that alters only "desc" updates the row and still alerts the helpers, as today. The stored description goes through UserAuthRequestProc.text before it is compared; that method probably turns a null into an empty string, which would make a missing description equal to an empty one. If it does not match for some reason, the outcome is merely an update that was not strictly needed. The three comments that describe NGadd as removing and rewriting the group become untrue, so they have to change along with the code.

A test should pin down the "lab" case above, checking creator, last updater and the two remaining addresses. Sending the same request a second time should leave the last-update date untouched and call no helper. A change of description alone should call the helpers once and touch no address row. A new group with a repeated address should end with one row in CNGDI, and NGdelete on an unknown group should still commit and notify.

@@ -1,9 +1,9 @@
 /*
  * Handles every node group request over one database connection, which is dropped when the request
  * ends, whichever branch returns. NGview returns at once with the addresses of one group. NGadd
- * and NGdelete first remove the group and its addresses; NGadd then writes them anew. Both then
- * commit and tell the discovery helpers. Every branch but NGview ends by loading the group list
- * for NodeGroup.jsp.
+ * creates the group or edits an existing one in place, writing only what differs; NGdelete removes
+ * the group and its addresses. Both then commit and tell the discovery helpers, unless NGadd found
+ * nothing to write. Every branch but NGview ends by loading the group list for NodeGroup.jsp.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -18,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * CORENodeGroup: node groups, named lists of IP addresses (tables CNGRP and CNGDI). "NGfunc" selects the function: NGstart lists the groups, NGview shows the addresses of group "group", NGadd writes group "group" with "desc" and the comma-separated "ips" (replacing it), NGdelete deletes it. The discovery helpers are told when a group changes.
+ * CORENodeGroup: node groups, named lists of IP addresses (tables CNGRP and CNGDI). "NGfunc" selects the function: NGstart lists the groups, NGview shows the addresses of group "group", NGadd writes group "group" with "desc" and the comma-separated "ips" (an existing group is brought to these values and keeps its creator), NGdelete deletes it. The discovery helpers are told when a group changes.
  */
 public class NodeGroupRequestProc extends CoreReqProc {
 	public Properties serviceRequest(Context ctx, Properties props) {
@@ -38,22 +38,16 @@
 					+ CNGDI_GROUP + " = ? ORDER BY " + CNGDI_IPADDR, group)));
 				return jsp("NodeGroupView.jsp");
 			}
-			if ("NGadd".equals(func) || "NGdelete".equals(func)) {
-				// The addresses are deleted before the group row. Deleting first means NGadd
-				// leaves only the addresses sent with this request, and a group that does not
-				// exist simply deletes nothing.
+			boolean changed = "NGdelete".equals(func);
+			if (changed) {
+				// The addresses are deleted before the group row. A group that does not exist
+				// simply deletes nothing.
 				update(db, "DELETE FROM " + CNGDI + " WHERE " + CNGDI_GROUP + " = ?", group);
 				update(db, "DELETE FROM " + CNGRP + " WHERE " + CNGRP_NAME + " = ?", group);
-				if ("NGadd".equals(func)) {
-					update(db, "INSERT INTO " + CNGRP + " (" + CNGRP_NAME + ", " + CNGRP_DESC + ", " + CNGRP_CREATOR + ", " + CNGRP_LSTUPDD
-						+ ", " + CNGRP_LSTUPDU + ") VALUES (?, ?, ?, ?, ?)", new Object[] { group[0], param(props, "desc"), ctx.getUserid(),
-						new Timestamp(System.currentTimeMillis()), ctx.getUserid() });
-					Vector ips = items(props.getProperty("ips"));
-					for (int i = 0; i < ips.size(); i++) {
-						update(db, "INSERT INTO " + CNGDI + " (" + CNGDI_GROUP + ", " + CNGDI_IPADDR + ") VALUES (?, ?)",
-							new Object[] { group[0], ips.elementAt(i) });
-					}
-				}
+			} else if ("NGadd".equals(func)) {
+				changed = saveGroup(db, ctx, props, group);
+			}
+			if (changed) {
 				db.dbCommit(true);
 				// The helpers hear of the change only after the commit, and a null helper array
 				// counts as none.
@@ -80,4 +74,46 @@
 		}
 		return jsp("NodeGroup.jsp");
 	}
+
+	/**
+	 * Brings the group to the "desc" and "ips" of the request, writing only what differs, and tells whether anything was written. The caller commits.
+	 */
+	private boolean saveGroup(Database db, Context ctx, Properties props, Object[] group) throws DBException {
+		String desc = param(props, "desc");
+		Vector ips = items(props.getProperty("ips"));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Vector found = query(db, "SELECT " + CNGRP_DESC + " FROM " + CNGRP + " WHERE " + CNGRP_NAME + " = ?", group);
+		boolean isNew = found.size() == 0;
+		if (isNew) {
+			update(db, "INSERT INTO " + CNGRP + " (" + CNGRP_NAME + ", " + CNGRP_DESC + ", " + CNGRP_CREATOR + ", " + CNGRP_LSTUPDD
+				+ ", " + CNGRP_LSTUPDU + ") VALUES (?, ?, ?, ?, ?)", new Object[] { group[0], desc, ctx.getUserid(), now, ctx.getUserid() });
+		}
+		boolean changed = isNew || !UserAuthRequestProc.text(((Vector)found.elementAt(0)).elementAt(0)).equals(desc);
+		// Addresses no longer wanted go first; "kept" then also stops a repeated address from
+		// being inserted twice.
+		Vector kept = new Vector();
+		Vector rows = query(db, "SELECT " + CNGDI_IPADDR + " FROM " + CNGDI + " WHERE " + CNGDI_GROUP + " = ?", group);
+		for (int i = 0; i < rows.size(); i++) {
+			Object ip = ((Vector)rows.elementAt(i)).elementAt(0);
+			if (ips.contains(ip)) {
+				kept.addElement(ip);
+			} else {
+				update(db, "DELETE FROM " + CNGDI + " WHERE " + CNGDI_GROUP + " = ? AND " + CNGDI_IPADDR + " = ?", new Object[] { group[0], ip });
+				changed = true;
+			}
+		}
+		for (int i = 0; i < ips.size(); i++) {
+			if (!kept.contains(ips.elementAt(i))) {
+				update(db, "INSERT INTO " + CNGDI + " (" + CNGDI_GROUP + ", " + CNGDI_IPADDR + ") VALUES (?, ?)",
+					new Object[] { group[0], ips.elementAt(i) });
+				kept.addElement(ips.elementAt(i));
+				changed = true;
+			}
+		}
+		if (changed && !isNew) {
+			update(db, "UPDATE " + CNGRP + " SET " + CNGRP_DESC + " = ?, " + CNGRP_LSTUPDD + " = ?, " + CNGRP_LSTUPDU + " = ? WHERE "
+				+ CNGRP_NAME + " = ?", new Object[] { desc, now, ctx.getUserid(), group[0] });
+		}
+		return changed;
+	}
 }
